Signing out wipes everything kept about the user, the username included, so the login form has nothing to offer the next time and someone who signs out every day has to retype the same name each morning. We want a way to sign out that ends the session completely but keeps the username available for the next login form. It has to be a choice: a plain sign-out must go on leaving nothing behind. A kept name must not linger once somebody has logged in again, and signing out twice must not lose it.

Today `logout` is a single `edit().clear().apply()` on the shared preferences. It removes the login flag, the profile name and the dealer fields, which is right, but it also removes the value under `KEY_USERNAME`. From then on the `username` getter returns an empty string, so a login screen that wants to prefill its field has nothing to read. Nothing in the class separates "who is signed in" from "who was signed in last", and that missing distinction is what I need to add.

The simplest idea would be to clear everything except `KEY_USERNAME`. I don't want that, because the getter comment promises that the three session properties are empty after logout, and code that takes a non-empty `username` as a sign of a live session would be misled. A separate key, exposed through its own `rememberedUsername` property, keeps the two meanings apart. The key can be a private constant in this class, since only this class needs to write it. I still have to check that its text, `remembered_username`, does not match any key already in `UserPreferenceKey`.

The choice belongs on `logout` as a parameter that defaults to false. `ProfileActivity` calls `authViewModel.logout()` with no argument, and that call must keep compiling and keep clearing everything. With the default it does both, and it also drops a name remembered earlier, so a plain sign-out still leaves the preferences empty. Offering the choice to the user and filling the login field are then jobs for the screens, which can take it up when they are ready.

Take a user whose stored username is `sales07`. Under the present lines `logout()` leaves `username` empty, and the name is gone from the preferences. Under the new lines `logout()` gives exactly that result, while `logout(rememberUsername = true)` leaves `username` empty as well but makes `rememberedUsername` return `sales07`. The flag that `SplashViewModel` reads is cleared in both cases, so the next start finds no session either way.

Calling the remembering variant twice needs care. On the second call `username` is already empty, and a naive version would replace `sales07` with an empty string or simply clear it. I therefore fall back to `rememberedUsername` when there is no current username, so the second call carries the same value over. If both are empty, I write nothing, and the preferences end up as bare as after a plain sign-out. Both reads have to happen before the clear is applied, so the value is worked out first.

The clear and the put can share one editor. `SharedPreferences.Editor` performs `clear` before any puts of the same batch, whatever order they are called in, so the remembered name survives and there is no moment at which the preferences are empty between two writes. That ordering surprises people, so it deserves a short comment next to the put.

A successful login should discard the old remembered name, so `saveSession` removes the key in the same batch that stores the new user. Besides keeping the property empty during a session, this closes a real gap in the fallback: if a stored session ever had an empty username, a later remembering logout would otherwise bring back the name of whoever signed out before. The remembered value is the username the server returned in `User`, not the text that was typed. The two are probably the same in practice, but that is worth confirming before the login field relies on it.

Tests should pin down that `logout()` leaves both `username` and `rememberedUsername` empty, even after an earlier remembering logout. They should check that `logout(rememberUsername = true)` empties `profileName`, `username` and `mainDealerName` while keeping the name, that a second such call still returns `sales07`, and that a successful login as another user empties `rememberedUsername`. The header comment and the getter comment also need a small correction, since one property can now hold a value after logout.

@@ -2,7 +2,8 @@
  * Runs the login call and owns the stored session. login posts loading, then success or error, to
  * loginResult, which LoginActivity observes; on success it first writes the user's fields to
  * SharedPreferences. The read-only properties and logout work on those same preferences, which
- * SplashViewModel also reads for the login flag.
+ * SplashViewModel also reads for the login flag. On request, logout leaves the username behind so
+ * that the next login form can offer it.
  */
 package com.ralrovik.srapp.view.general
 
@@ -74,21 +75,48 @@
             .putString(UserPreferenceKey.KEY_USER_PROFILE_NAME, user.name)
             .putString(UserPreferenceKey.KEY_MAIN_DEALER_CODE, user.mainDealerCode)
             .putString(UserPreferenceKey.KEY_MAIN_DEALER_NAME, user.mainDealerName)
+            // A name kept from an earlier logout has served its purpose and may belong to
+            // somebody else.
+            .remove(KEY_REMEMBERED_USERNAME)
             .apply()
     }
 
     /**
      * Clears every stored value, so the next start finds no session.
+     *
+     * With [rememberUsername] true the username alone is kept, as [rememberedUsername]; the login
+     * flag and all other fields are still cleared. The default keeps nothing and also drops a
+     * username remembered earlier.
      */
-    fun logout() {
-        preferenceManager.edit().clear().apply()
+    fun logout(rememberUsername: Boolean = false) {
+        // Without a session, as on a second logout, the username is already empty. The one
+        // remembered before is then carried over.
+        val usernameToKeep = if (rememberUsername) username.ifEmpty { rememberedUsername } else ""
+        val editor = preferenceManager.edit().clear()
+        if (usernameToKeep.isNotEmpty()) {
+            // An editor performs clear before its puts, so this value survives in the same batch.
+            editor.putString(KEY_REMEMBERED_USERNAME, usernameToKeep)
+        }
+        editor.apply()
     }
 
     /**
      * Each getter reads the preference on every access and gives an empty string when the key is
-     * missing, as it is after logout.
+     * missing, as it is after logout. Only [rememberedUsername] can still hold a value then.
      */
     val profileName get() = preferenceManager.getString(UserPreferenceKey.KEY_USER_PROFILE_NAME, null).orEmpty()
     val username get() = preferenceManager.getString(UserPreferenceKey.KEY_USERNAME, null).orEmpty()
     val mainDealerName get() = preferenceManager.getString(UserPreferenceKey.KEY_MAIN_DEALER_NAME, null).orEmpty()
+
+    /**
+     * The username of the last session, if its logout was asked to remember it. It is meant for
+     * prefilling the login form and says nothing about whether anyone is logged in. It is empty
+     * again after the next successful login.
+     */
+    val rememberedUsername get() = preferenceManager.getString(KEY_REMEMBERED_USERNAME, null).orEmpty()
+
+    private companion object {
+        // Kept apart from UserPreferenceKey.KEY_USERNAME, which belongs to the current session.
+        const val KEY_REMEMBERED_USERNAME = "remembered_username"
+    }
 }
